Binding a DBSerialClob or DBSerialBlob parameter creates a temporary LOB on the borrowed connection, and nothing ever frees it. Because connections go back to the pool rather than being closed, these temporary LOBs probably stay on the database session for as long as the pooled connection lives. Every LOB-carrying update, batch or prepared query adds more, including when binding or execution fails. The statement methods should release every temporary LOB they create once the statement has run or failed, before the connection returns to the pool. Subclasses that bind parameters the old way must keep working unchanged.

Today, when a prepared statement parameter is a DBSerialClob, writeClob asks the statement's connection for a new Clob through createClob, streams the characters into it in one-megabyte pages and binds it with setClob. writeBlob does the same for DBSerialBlob with createBlob and setBlob. Both also create an empty LOB for an empty array. In none of these cases does anyone keep a reference to the created LOB after binding, so free is never called on it. The only LOB cleanup in the class is on the read side, where the extractors free the Clob or Blob they took from a result set.

Why this matters in this class is the pool. closeConnection does not close a physical connection; con.close() hands it back to the UCP pool, which holds between two and fifty of them. A LOB made with createClob or createBlob is, for the Oracle driver the pool is set up with, probably a temporary LOB held by the database session until it is freed or the session ends. Since pooled sessions live a long time, every LOB-bearing call leaves one more temporary LOB behind. One executePrepareStatementUpdate with a single ten-character DBSerialClob creates one Clob today and leaves it allocated after the connection goes back; a thousand such calls spread over the pooled sessions leave a thousand. A batch of three rows, each with one DBSerialBlob and one DBSerialClob, leaves six.

The failure paths are worse in one respect. If writer.write throws halfway through a large CLOB, the Clob has already been created but setClob was never reached, so not even the statement holds it. The same happens if a later parameter fails to bind, or if executeUpdate, executeBatch or executeQuery throws.

The fix I want is for the statement methods of this class to own the temporary LOBs they cause. Each of executePrepareStatementUpdate, executePrepareStatementBatchUpdate and executePrepareStatementQuery creates a list before its try, passes it down through binding, and frees everything in it before the connection is returned. writeClob and writeBlob add each LOB to that list immediately after createClob or createBlob, before writing to it, so a LOB that fails while being filled is still collected. Both the empty-array branch and the streaming branch record their LOB; the null branch creates nothing and records nothing.

I considered having writeClob and writeBlob return the LOB they made and letting setInParameter collect it. That changes their return types and every branch, including the setNull one that must then return null, for no real gain. Passing the list down keeps writeClob and writeBlob shaped as they are, with one extra argument and a short block after each create call. I also considered freeing inside writeClob right after setClob, but the driver still needs the LOB when the statement executes, and a batch needs every row's LOBs alive until executeBatch runs. So freeing has to happen in the caller, after execution.

setInParameter and setInParameterBatch are protected, and the Oracle subclass calls setInParameter(cs, inParameter) for its callable statements. I keep both two-argument forms with their current meaning and make them delegate to new three-argument overloads, passing null for the list. A null list means nothing is tracked, which is exactly today's behaviour, so the subclass compiles and behaves the same. Its callable statements therefore still do not free their LOBs; that is left for that class to adopt, since it can now pass a list itself. The javadoc of setInParameter currently says only that the wrappers are streamed into driver LOBs, so I extend it to say that the two-argument form does not track them and that the statement methods use the collecting overload.

The freeing itself goes into a protected freeTemporaryLobs method. It walks the list, calls free on each Clob or Blob, logs a failure with Log.error the way closeConnection and the extractors already do, and continues with the rest. At the end it clears the list, so calling it twice frees nothing twice. That matters in executePrepareStatementQuery, where I call it once on the success path and once in the catch. A null list is ignored, to match the untracked path. Because a failing free is only logged, no method gains a new exception: the update count, the batch counts and the exceptions callers see today stay as they are.

Placement differs per method. In executePrepareStatementUpdate the free goes into the finally, just ahead of closeConnection, so it runs after executeUpdate and on any exception, while the connection is still borrowed. In executePrepareStatementBatchUpdate it also goes into the finally ahead of closeConnection, which means after commit on success and after the attempted rollback on failure; the list collects the LOBs of all rows, since every entry added with addBatch needs its own LOBs until executeBatch. Freeing before closeConnection is essential in both, because Clob.free and Blob.free need the session that owns the LOB, and after con.close() the connection may already be in another caller's hands.

executePrepareStatementQuery needs more care, because on a full first page getResultIterator leaves the statement and connection open for the registered RemoteQueryResultIterator. I free right after executeQuery returns and before getResultIterator runs. By then the driver has already sent the bound values, so the LOBs are no longer needed. The connection is still exclusively ours, since the remote iterator's ID has not yet reached any caller. This also keeps the remote iterator from having to know anything about binds. In the catch I free again before closeConnection; if the failure happened after the first free, the cleared list makes that second call a no-op.

Walking the two examples through the new lines: the single update with a ten-character DBSerialClob passes validateMaxClobBlobLength with an estimate of 10, writeClob creates one Clob and records it, executeUpdate returns its count, and the finally frees that one Clob and empties the list before the connection goes back. The three-row batch records six LOBs during setInParameterBatch, executeBatch and commit run, and all six are freed in the finally. If the third row's BLOB failed while streaming, the LOBs already made and the failing one are all in the list, the rollback runs, and all of them are freed before the original exception reaches the caller.

Some cases stay as they are on purpose. A parameter whose array is null binds setNull with Types.CLOB or Types.BLOB and creates nothing. Values that are not LOB wrappers still go through setObject. The size check in validateMaxClobBlobLength still runs before any binding, so an oversized parameter list fails before any temporary LOB exists and the list stays empty. The order in which the writer and reader are closed in writeClob and writeBlob is unchanged.

A test through the existing DBConnection test subclass should pin down that every Clob and Blob produced by createClob and createBlob receives exactly one free call after executePrepareStatementUpdate, after executePrepareStatementBatchUpdate across several rows, and after executePrepareStatementQuery both with a short result and with a full first page that goes remote. It should also check that free runs before the connection is closed, and that it still runs when executeUpdate or executeBatch throws, while the original exception is what the caller receives. A free that throws should be logged without masking the update count. Finally, calling the two-argument setInParameter directly should bind as before and free nothing, which protects the subclass path.

@@ -331,16 +331,19 @@
 	{
 		Connection con = null;
 		PreparedStatement preparedStatement = null;
+		List<Object> temporaryLobs = new ArrayList<Object>();
 		try
 		{
 			con = getConnection();	
 			preparedStatement = con.prepareStatement(call);
 			validateMaxClobBlobLength(Arrays.asList(inParameter));
-			setInParameter(preparedStatement, inParameter);
+			setInParameter(preparedStatement, inParameter, temporaryLobs);
 			return preparedStatement.executeUpdate();
 		}
 		finally
 		{
+			// Freed while the connection is still borrowed, because free needs the owning session.
+			freeTemporaryLobs(temporaryLobs);
 			closeConnection(con, preparedStatement, null);
 		}
 	}
@@ -356,13 +359,14 @@
 	{
 		Connection con = null;
 		PreparedStatement preparedStatement = null;
+		List<Object> temporaryLobs = new ArrayList<Object>();
 		try
 		{
 			con = getConnection();	
 			con.setAutoCommit(false);
 			preparedStatement = con.prepareStatement(call);				
 			validateMaxClobBlobLength(inParamsList);			
-			setInParameterBatch(preparedStatement, inParamsList);
+			setInParameterBatch(preparedStatement, inParamsList, temporaryLobs);
 			int[] returValue = preparedStatement.executeBatch();
 			con.commit();
 			return ArrayUtils.toObject(returValue);
@@ -383,6 +387,9 @@
 		}
 		finally
 		{
+			// The LOBs of every row are freed after commit or rollback and before the connection
+			// returns to the pool.
+			freeTemporaryLobs(temporaryLobs);
 			closeConnection(con, preparedStatement, null);
 		}
 	}
@@ -395,19 +402,24 @@
 		Connection con = null;
 		ResultSet resultSet = null;
 		PreparedStatement preparedStatement = null;
+		List<Object> temporaryLobs = new ArrayList<Object>();
 		try 
 		{
 			con = getConnection();
 			preparedStatement = con.prepareStatement(call);
 			preparedStatement.setFetchSize(FETCH_SIZE);
 			validateMaxClobBlobLength(Arrays.asList(inParameter));
-			setInParameter(preparedStatement, inParameter);
+			setInParameter(preparedStatement, inParameter, temporaryLobs);
 			resultSet = preparedStatement.executeQuery();
+			// The driver has sent the bound values once the query has executed, so the temporary
+			// LOBs are freed before the rows are read or the connection goes to a remote iterator.
+			freeTemporaryLobs(temporaryLobs);
 			return getResultIterator(con, queryResultParamater, resultSet, preparedStatement);
 		} 
 		catch (Exception e) 
 		{
-			// Only on failure, as in executeQuery.
+			// Only on failure, as in executeQuery. The list is empty if it was already freed.
+			freeTemporaryLobs(temporaryLobs);
 			closeConnection(con, preparedStatement, resultSet);	
 			throw e;
 		}
@@ -416,10 +428,22 @@
 	/**
 	 * Map keys are used as 1-based JDBC parameter indexes. DBSerialClob and DBSerialBlob values
 	 * are streamed into driver LOBs, and all other values go through setObject. A null parameter
-	 * binds nothing.
+	 * binds nothing. The LOBs created here are not tracked, so they live until the session frees
+	 * them; the statement methods of this class use the overload that collects them.
 	 */
 	protected void setInParameter(PreparedStatement ps,
 			InParameter inParameter) throws Exception 
+	{
+		setInParameter(ps, inParameter, null);
+	}
+	
+	/**
+	 * Same as setInParameter(PreparedStatement,InParameter), but every temporary LOB created for a
+	 * DBSerialClob or DBSerialBlob value is added to temporaryLobs, when that list is not null, so
+	 * the caller can free it with freeTemporaryLobs once the statement has run.
+	 */
+	protected void setInParameter(PreparedStatement ps,
+			InParameter inParameter, List<Object> temporaryLobs) throws Exception 
 	{
 		if(inParameter != null)
 		{
@@ -429,11 +453,11 @@
 			{
 				if(inParameter.get(index) instanceof DBSerialClob)
 				{
-					writeClob(ps, (DBSerialClob)inParameter.get(index),index);
+					writeClob(ps, (DBSerialClob)inParameter.get(index),index, temporaryLobs);
 				}
 				else if(inParameter.get(index) instanceof DBSerialBlob)
 				{
-					writeBlob(ps, (DBSerialBlob)inParameter.get(index),index);
+					writeBlob(ps, (DBSerialBlob)inParameter.get(index),index, temporaryLobs);
 				}
 				else
 				{
@@ -449,15 +473,56 @@
 	protected void setInParameterBatch(PreparedStatement ps,
 			List<InParameter> inParamsList) throws Exception 
 	{
+		setInParameterBatch(ps, inParamsList, null);
+	}
+	
+	/**
+	 * Same as setInParameterBatch(PreparedStatement,List), collecting the temporary LOBs of all
+	 * entries. They must all stay alive until executeBatch has run.
+	 */
+	protected void setInParameterBatch(PreparedStatement ps,
+			List<InParameter> inParamsList, List<Object> temporaryLobs) throws Exception 
+	{
 		if(inParamsList != null)
 		{
 			for(InParameter inParams:inParamsList)
 			{
-				setInParameter(ps, inParams);	
+				setInParameter(ps, inParams, temporaryLobs);	
 				ps.addBatch();
 			}
 		}
 	}	
+	
+	/**
+	 * Frees every Clob and Blob in the list and empties it, so a second call frees nothing twice.
+	 * A failing free is only logged and the remaining LOBs are still freed. A null list is ignored.
+	 */
+	protected void freeTemporaryLobs(List<Object> temporaryLobs)
+	{
+		if(temporaryLobs == null)
+		{
+			return;
+		}
+		for(Object lob:temporaryLobs)
+		{
+			try
+			{
+				if(lob instanceof Clob)
+				{
+					((Clob)lob).free();
+				}
+				else if(lob instanceof Blob)
+				{
+					((Blob)lob).free();
+				}
+			}
+			catch(Exception e)
+			{
+				Log.error(getClass().getName(), "freeTemporaryLobs(List)", e);
+			}
+		}
+		temporaryLobs.clear();
+	}
 	
 	/**
 	 * The bound is inclusive: a total equal to 524,288,000 already fails. Below the bound the
@@ -478,7 +543,7 @@
 	}
 	
 	@SuppressWarnings("resource")
-	private void writeClob(PreparedStatement ps, DBSerialClob chClob, int index) throws Exception
+	private void writeClob(PreparedStatement ps, DBSerialClob chClob, int index, List<Object> temporaryLobs) throws Exception
 	{
 		Writer writer = null;
 		CharArrayReader reader = null;
@@ -492,11 +557,20 @@
 			else if (arr.length <= 0)
 			{
 				Clob clob = ps.getConnection().createClob();
+				if(temporaryLobs != null)
+				{
+					temporaryLobs.add(clob);
+				}
 				ps.setClob(index, clob);
 			}
 			else
 			{
 				Clob clob = ps.getConnection().createClob();
+				// Recorded before writing, so a CLOB that fails while being filled is still freed.
+				if(temporaryLobs != null)
+				{
+					temporaryLobs.add(clob);
+				}
 				int len = 0;
 				writer = clob.setCharacterStream(1);
 				char[] pageBuffer = new char[1048576];					
@@ -536,7 +610,7 @@
 	}
 	
 	@SuppressWarnings("resource")
-	private void writeBlob(PreparedStatement ps, DBSerialBlob serialBlob,int index)
+	private void writeBlob(PreparedStatement ps, DBSerialBlob serialBlob,int index, List<Object> temporaryLobs)
 			throws Exception
 	{
 		
@@ -552,11 +626,20 @@
 			else if (arr.length <= 0)
 			{
 				Blob dbBlob = ps.getConnection().createBlob();
+				if(temporaryLobs != null)
+				{
+					temporaryLobs.add(dbBlob);
+				}
 				ps.setBlob(index, dbBlob);
 			}
 			else
 			{
 				Blob dbBlob = ps.getConnection().createBlob();
+				// Recorded before writing, so a BLOB that fails while being filled is still freed.
+				if(temporaryLobs != null)
+				{
+					temporaryLobs.add(dbBlob);
+				}
 				out = dbBlob.setBinaryStream(1);	
 				in = new ByteArrayInputStream(arr);
 				int len = 0;
